When the sign-in server's reply is malformed, the sign-in view can get stuck. Several cases end the reply's handling with only a log line, and the screen is never applied again:
- the reply is not JSON at all;
- `errors` or `actions` is present but is not an array;
- an error entry is not an object;
- one action lacks a field it needs.

In that last case the actions after it and the move to the next screen are also lost. Every reply should leave the view usable. Readable error entries and actions should still take effect. A reply that cannot be read, or cannot be fully applied, should tell the user something went wrong and restore the current screen.

Today `onResponse` has two separate failure exits, and neither touches the screen. If the reply text is not a JSON object, the first catch prints the stack trace and returns; the comment there even says the screen stays as it is. Everything after that sits in one big try whose catch also only prints. Any `JSONException` thrown from the errors part, the actions part or the next-screen part therefore leaves `authView` exactly as `sendRequest` left it. That is probably a pending or loading state, since the view is waiting for this very reply.

Quite ordinary server mistakes reach that catch:
- `getJSONArray("errors")` throws when `errors` is a string or an object.
- `errors.getJSONObject(i)` throws on a non-object entry.
- `getJSONArray("actions")` has the same weakness as `errors`.
- Inside the action loop, the calls `getString("type")`, `getInt("seconds")`, `getJSONObject("data")`, `getInt("account_id")`, `getString("session_hash")` and the two `getBoolean` calls each throw on a missing or mistyped field.

One bad action does more than skip itself. It aborts the loop, so later actions never run, and it jumps past `setScreen(nextScreen)` and `applySubState(nextSubState)`.

The session action has a sharper version of the same problem. `session.save` runs as soon as `session_hash`, `account_id` and `isTester` are read. `is_register` is read only afterwards, in the `if` that picks the analytics event. If `is_register` is present but not a boolean, the session is already saved, but no event is reported, `openScreens` is not cleared and `startNextStep` never runs. The user is signed in on disk yet still on the auth screen, with no feedback.

The behaviour I want is simple to state:
- Each error entry and each action stands on its own.
- Whatever can be read still takes effect.
- Every path out of `onResponse` ends with the view settled on some screen.

When the reply cannot be used, the user sees the generic unknown-error dialog and the current screen is applied again. That string already exists as `R.string.launcher_unk_error`, and it is already used as the fallback text of an error entry. This matches what the errors path already does for a well-formed error reply: show something, then restore `screenState` and `subState`.

I add two small private helpers at the end of the class, since the same pair of steps now appears in several places. `restoreScreen` applies `screenState` and `subState` again. `showUnknownError` opens the message dialog with the unknown-error text, the same `launcher_understand` button and the same `DialogCallback(this, 1)` that a server dialog error uses. Reusing callback 1 means whatever follow-up a server error dialog gets, an unreadable reply probably gets too, which is the closest existing meaning.

Both helpers read `this.screen` themselves. That lets them be called from the first catch before the local `authView` is declared, so that declaration can stay where it is.

For errors, I keep the existing nesting and the existing rule that a missing, null or empty `errors` falls through to the actions.
- If `errors` is present and not null but `optJSONArray` returns null, the reply is an error reply I cannot read. It shows the unknown-error dialog, restores the screen and returns, like any other error reply.
- A non-object entry becomes an empty `JSONObject`. The existing defaults then do the right thing: `isNull("type")` gives `"dialog"` and `isNull("text")` gives the unknown-error string. The entry still shows a dialog, and the entries after it are still handled.
- The `getString` calls for type and text stay. They run only after `isNull` has established that the key is there.

For actions, the cheapest sound shape is a try per action inside the loop. I considered moving the action body into its own method. That would mean re-indenting and re-copying about forty lines for no gain in behaviour.

Instead I drop the `actions.length() > 0` check, which a `for` loop over zero elements makes redundant anyway, and put a `try` in its place. The body keeps its current indentation and stays where it is. The catch prints the stack trace and sets a `skipped` flag. `actions.getJSONObject(i)` moves inside that try, so a non-object entry is skipped like any other bad action. An `actions` field that is present but not an array gets the same treatment as a non-array `errors`: unknown-error dialog, restore, return.

The harder question is what to do after the loop when something was skipped. Moving on to `next_type` anyway would be wrong in a common case. If the skipped action was the one that should have stored `data` pairs or set the resend timer, the next screen would start without its setup.

So a partly applied reply shows the unknown-error dialog and applies the current screen again instead of advancing. Actions that did run keep their effect; they already mutated `extraParams` or `resendCount`, and undoing that would need snapshots the view does not offer. The comment about a clear placed after a data action stays true, because order is untouched.

For the session action, I read every field before calling `session.save`. These are `session_hash`, `account_id`, `isTester` and `is_register`, with the last two still false when absent. A malformed session action then throws before anything is saved and is skipped whole. It can no longer leave a saved session without the analytics events and the call to `startNextStep`.

The order of the analytics calls, the event names and the arguments to `save` do not change. The `isTester` comment is folded into the new comment, which now covers `is_register` too.

The final catch around the next-screen computation also gets a `restoreScreen()`. With the changes above, the only JSON calls left in that try are the `getString` calls guarded by `has` and `isNull`. Still, a settled screen on every exit is the whole point, and one call makes it hold unconditionally.

Two examples show the difference. First, a reply whose `errors` array holds a bare string followed by an entry with type `email` and text `T`. Today `getJSONObject(0)` throws, the email field is never marked and the screen is not restored. With the new lines:
- the string entry shows the generic dialog;
- the email field gets `showFieldError(FieldType.EMAIL, 2, false, "T")`;
- `restoreScreen` runs and the method returns.

Second, a reply with two actions, the first lacking `type` and the second a data action, plus a `next_type`. Today `getString("type")` throws on the first action, the data pairs are never stored and neither `next_type` nor the current screen is applied. With the new lines:
- the first action is logged and skipped;
- the second stores its pairs in `extraParams`;
- `skipped` is true, so the unknown-error dialog appears and the current screen is applied again instead of `next_type`.

Some edge cases are accepted rather than solved. A reply like `"errors": false` used to abort silently and now counts as an unreadable error reply, which is no worse. If a session action succeeds and calls `startNextStep`, and a later action in the same reply is malformed, the dialog and restore still run on the auth view. The existing code already calls `setScreen` after `startNextStep`, so the view evidently tolerates that, but it is worth a look when checking `startNextStep`.

Whether `EnumUtils.parseAuthAction` can throw something other than `JSONException` for an unknown name still has to be checked. The existing comment says unknown codes are skipped, so I leave that path alone.

Tests should pin down:
- a non-JSON reply shows the unknown-error dialog and restores the screen;
- non-array `errors` and non-array `actions` do the same;
- a non-object error entry shows the generic dialog while later entries still mark their fields;
- a bad action does not stop later actions, and it blocks the move to `next_type` in favour of the dialog and restore;
- a session action with a non-boolean `is_register` saves nothing;
- a fully valid reply still advances exactly as before, with no extra dialog.

@@ -4,8 +4,9 @@
  * ID token and the view's extraParams and sends it through the view, or shows an error dialog when
  * sign-in fails. onResponse either shows the reply's errors and restores the current screen, or
  * runs its actions in array order and then moves to the next screen and sub-state named in the
- * reply. The view's extraParams map is shared state: actions in onResponse fill or clear it, and
- * later Google requests in d read it.
+ * reply. A reply that cannot be read, or whose actions cannot all be applied, shows the generic
+ * unknown-error dialog and restores the current screen instead. The view's extraParams map is
+ * shared state: actions in onResponse fill or clear it, and later Google requests in d read it.
  */
 package app.ui;
 
@@ -76,22 +77,34 @@
         JSONObject jsonObject;
         boolean hasErrors;
         try {
-            // A reply that is not a JSON object is only logged, and the screen stays as it is.
             jsonObject = new JSONObject(response);
             hasErrors = jsonObject.has("errors");
         } catch (JSONException jsonException) {
+            // A reply that is not a JSON object is logged and reported like a server error, and
+            // the current screen is applied again so the view is left in a usable state.
             jsonException.printStackTrace();
+            showUnknownError();
+            restoreScreen();
             return;
         }
         AuthView authView = this.screen;
         try {
             // An errors field that is missing, null or an empty array falls through to the actions
-            // below.
+            // below. One that is present but not an array is reported with the unknown-error
+            // dialog, and an entry that is not an object is read as one with neither type nor text.
             if (hasErrors && !jsonObject.isNull("errors")) {
-                JSONArray errors = jsonObject.getJSONArray("errors");
+                JSONArray errors = jsonObject.optJSONArray("errors");
+                if (errors == null) {
+                    showUnknownError();
+                    restoreScreen();
+                    return;
+                }
                 if (errors.length() > 0) {
                     for (int i = 0; i < errors.length(); i++) {
-                        JSONObject error = errors.getJSONObject(i);
+                        JSONObject error = errors.optJSONObject(i);
+                        if (error == null) {
+                            error = new JSONObject();
+                        }
                         // A missing type defaults to a dialog and a missing text to the generic
                         // unknown-error string. Every error is handled in turn, so errors of type
                         // email and pass mark both fields, and an unknown type is skipped.
@@ -125,15 +138,23 @@
                     // After errors the current screen and sub-state are applied again, ignoring
                     // next_type, and the return means a reply carrying both errors and actions
                     // never runs the actions.
-                    authView.setScreen(authView.screenState);
-                    authView.applySubState(authView.subState);
+                    restoreScreen();
                     return;
                 }
             }
             if (jsonObject.has("actions") && !jsonObject.isNull("actions")) {
-                JSONArray actions = jsonObject.getJSONArray("actions");
-                if (actions.length() > 0) {
-                    for (int i = 0; i < actions.length(); i++) {
+                // An actions field that is present but not an array cannot be applied at all.
+                JSONArray actions = jsonObject.optJSONArray("actions");
+                if (actions == null) {
+                    showUnknownError();
+                    restoreScreen();
+                    return;
+                }
+                // An action that cannot be read is logged and skipped while the others still run,
+                // but the reply then counts as only partly applied.
+                boolean skipped = false;
+                for (int i = 0; i < actions.length(); i++) {
+                    try {
                         JSONObject action = actions.getJSONObject(i);
                         // The type is upper-cased with Locale.ROOT before EnumUtils maps it to a
                         // code; only codes 1 to 4 do anything, and any other code is skipped.
@@ -151,14 +172,19 @@
                                 authView.extraParams.put(key, action.getJSONObject("data").getString(key));
                             }
                         } else if (actionType == 4) {
+                            // Every field is read before the session is saved, so a malformed
+                            // action is skipped whole instead of saving a session without
+                            // reporting it or moving on. isTester and is_register count as false
+                            // when the field is absent.
                             SessionStore session = authView.activity.session;
+                            String sessionHash = action.getString("session_hash");
                             int accountId = action.getInt("account_id");
-                            // isTester counts as false when the field is absent.
-                            session.save(action.getString("session_hash"), null, accountId,
-                                    action.has("isTester") && action.getBoolean("isTester"));
+                            boolean isTester = action.has("isTester") && action.getBoolean("isTester");
+                            boolean isRegister = action.has("is_register") && action.getBoolean("is_register");
+                            session.save(sessionHash, null, accountId, isTester);
                             // is_register picks the event name, register or auth, that is reported
                             // to all three analytics services.
-                            if (action.has("is_register") && action.getBoolean("is_register")) {
+                            if (isRegister) {
                                 YandexMetrica.reportEvent("REGISTER");
                                 AppsFlyerLib.getInstance()
                                         .logEvent(authView.activity.getApplicationContext(), "register", new HashMap());
@@ -172,7 +198,17 @@
                             ((n.b_2) authView.activity.navigator.openScreens).clear();
                             authView.activity.startNextStep();
                         }
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
+                        skipped = true;
                     }
+                }
+                // A partly applied reply shows the unknown-error dialog and applies the current
+                // screen again instead of moving to next_type.
+                if (skipped) {
+                    showUnknownError();
+                    restoreScreen();
+                    return;
                 }
             }
             int screenState = authView.screenState;
@@ -187,6 +223,25 @@
             authView.applySubState(nextSubState);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            restoreScreen();
         }
     }
+
+    // Applies the current screen and sub-state again, as after an error reply.
+    private void restoreScreen() {
+        AuthView authView = this.screen;
+        authView.setScreen(authView.screenState);
+        authView.applySubState(authView.subState);
+    }
+
+    // Shows the generic unknown-error dialog with the same button and callback as a dialog error
+    // sent by the server.
+    private void showUnknownError() {
+        AuthView authView = this.screen;
+        ((MessageDialog) authView.activity.getScreen(MessageDialog.class))
+                .showMessage(R.drawable.ic_launcher_alert,
+                authView.activity.getResources().getString(R.string.launcher_unk_error),
+                authView.activity.getResources().getString(R.string.launcher_understand), "",
+                new DialogCallback(this, 1), null);
+    }
 }
